Uploading greeting audio only works for the custom voice: the upload-URL request always sends service type custom_voice and file name CustomVoice. Downloads already accept a service type, so other greeting kinds can be fetched but not uploaded. Callers should be able to ask for an upload URL for any service type and file name. The existing no-argument request must keep sending exactly what it sends today.

Today getUploadGreetingFileUrl builds a GreetingURLInfoModel on the calling thread. It sets the user id from ServerApi.userId and the qid from mDevice, and then sets a fixed service type, custom_voice, and a fixed file name, CustomVoice. A comment notes that every upload request uses those two values. The download side is asymmetric: getDownloadGreetingFileUrl takes the service type from its caller, and that caller passes both custom_voice and a holiday type. So the presenter can fetch several greeting kinds but can only ever ask for an upload slot for one.

I keep the existing no-argument method as the @Override of the presenter contract, because the settings screen built with a device calls it and the abstract declaration lives elsewhere. I make it delegate to a new public overload that takes the service type and the file name. That overload holds the body that exists now, with the two setters fed from its parameters. I prefer this to changing the contract's signature, which would break the current caller and the abstract class. I also prefer it to storing a configurable type and name in fields. The request model is built at call time, so passing the values per call keeps each request self-contained. It also avoids any question of which value a pending chain sees.

Behaviour for today's caller stays the same. The no-argument form passes custom_voice and CustomVoice, so the model it sends matches the present one. The chain, the logs, getUploadGreetingFileUrlSuccess with only the URL path, and the argument-less getUploadGreetingFileUrlFailure are all untouched. The new overload keeps the same requirement on mDevice: if the presenter came from the one-argument constructor, reading the qid still throws NullPointerException before any chain is built. I carry that into its comment. I add no validation of serviceType or fileName. The download path does not validate its type either, and whether the server accepts a given type is probably its own decision. A null or unknown type simply goes to the SDK, and any non-zero code ends in the same failure callback.

As an example, the no-argument call today and afterwards sends service type custom_voice and file name CustomVoice for the device's qid. A call such as getUploadGreetingFileUrl("holiday_voice", "NewYear") on a presenter with a device sends holiday_voice and NewYear with the same user id and qid. Its URL path arrives at getUploadGreetingFileUrlSuccess exactly as the custom voice one does. Whether a particular type name is accepted by the cloud probably still has to be checked against the service.

The Javadoc of the existing method has to change, since the fixed values now live in the delegation rather than in the setters. The comment above the setters also has to say the values come from the caller. A test should pin down two things. The no-argument form still produces custom_voice and CustomVoice. The two-argument form passes its values through unchanged, alongside ServerApi.userId and mDevice's qid.

@@ -444,19 +444,30 @@
     }
 
     /**
-     * Requests an upload URL for the custom voice file of the device in mDevice, so the presenter
-     * must come from the two-argument constructor; otherwise reading the qid throws
-     * NullPointerException on the calling thread before any chain is built.
+     * Requests an upload URL for the custom voice file of the device in mDevice, using service
+     * type custom_voice and file name CustomVoice. The presenter must come from the two-argument
+     * constructor; otherwise reading the qid throws NullPointerException on the calling thread
+     * before any chain is built.
      */
     @Override
     public void getUploadGreetingFileUrl() {
+        getUploadGreetingFileUrl("custom_voice", "CustomVoice");
+    }
+
+    /**
+     * Requests an upload URL for a greeting file of the given service type and file name for the
+     * device in mDevice, so greeting kinds other than the custom voice can be uploaded too. The
+     * same two-argument constructor requirement applies, and the result reaches the view through
+     * the same success and failure methods as the no-argument form.
+     */
+    public void getUploadGreetingFileUrl(String serviceType, String fileName) {
         GreetingURLInfoModel info = new GreetingURLInfoModel();
         info.setUserId(ServerApi.userId);
          info.setQid(mDevice.getqId());
-        // Service type and file name are fixed, so every upload request uses service type
-        // custom_voice and file name CustomVoice.
-        info.setServiceType("custom_voice");
-        info.setFileName("CustomVoice");
+        // Service type and file name come from the caller; the no-argument form passes
+        // custom_voice and CustomVoice.
+        info.setServiceType(serviceType);
+        info.setFileName(fileName);
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<GreetingURLInfoModel>() {
             @Override
             public void subscribe(ObservableEmitter<GreetingURLInfoModel> emitter) throws Exception {
